Whoever subscribes to feature layer selection events must keep every handler passed in, because the only way to unsubscribe is to hand the same handler back, one at a time. A screen that registers several anonymous handlers therefore has no simple way to detach from a layer it wants to keep using.

Provide one call that unsubscribes every handler added through this object and still subscribed. If one handler cannot be removed, the others should still be, and the first error should reach the caller. After release there is nothing left to unsubscribe. Single add and remove calls keep working as today.

Subscribing today is a straight pass-through. addIFeatureLayerSelectionEventsListener hands the handler to jintegraDispatch.addListener together with a fixed event id and the wrapper itself, and removeIFeatureLayerSelectionEventsListener hands a handler to removeListener under the same id. The wrapper's own state is the dispatch field, so once an add returns, the wrapper has no record of who is subscribed. The caller has to carry that knowledge, which is awkward when the handler is an anonymous class written inline in the add call.

The need is a bulk unsubscribe, and to offer it the wrapper has to know which handlers went through it. I could look for such an operation on Dispatch, but the only listener calls used here are addListener and removeListener, and I don't want to rest the feature on a method I would have to assume. Releasing the wrapper is not a substitute either: it gives up the dispatch, while the point is to go on using the layer without the handlers. So I keep a list of handlers beside the dispatch and build the bulk call on the existing single removal.

The record has to follow what the dispatch accepted. I append to the list only after addListener returns, so a failed subscription that throws IOException leaves no entry. In the same way I drop an entry only after removeListener returns, so a handler whose removal failed stays recorded and can be tried again. What single add and remove pass to the dispatch, and the exceptions they let through, do not change.

Take two handlers, A and B, added in that order. Under the present lines, detaching both takes two remove calls, and a caller who kept no reference to B cannot detach it at all through this class. With the new lines the list holds A and B after the two adds. One call to removeAllIFeatureLayerSelectionEventsListeners removes A, then B, and leaves the list empty; a second call finds nothing and returns quietly.

Now suppose the removal of A throws an IOException. Stopping there would leave B subscribed for a reason that has nothing to do with B. I therefore remember the first exception, carry on, and throw it after the loop. The result is that B is detached, A is still in the list, and the caller sees the error from A. Calling again retries A alone. Later failures in the same pass are not reported, but their handlers also stay recorded, so nothing is lost silently. Runtime exceptions are not caught and end the pass at once, as they would end a single removal.

Duplicates need a decision. If a caller adds A twice, I record it twice, and each successful removal drops one entry, so the bulk call asks the dispatch to remove A twice. That mirrors a caller who pairs each add with a remove. Whether the dispatch really holds two subscriptions in that case, or objects to the second removal, still has to be checked against the library. Matching is by identity rather than equals, because a handler class may define equality in its own way and I must not drop the entry of a different handler that merely looks the same.

Events from a COM object may arrive on another thread, and a handler may well unsubscribe itself while it is being called. I guard the list with its own lock, but I never hold that lock during a call to the dispatch, since a callback waiting for the same lock could then block. The bulk call copies the list first and works from the copy, which also lets the single removal shrink the list while the loop runs. A handler added after the copy is taken stays subscribed, which is reasonable for a call already under way.

Keeping the list means the wrapper holds strong references to its handlers, so release has to clear it. Otherwise a released wrapper that someone still refers to would keep those handlers alive, and a later bulk call would send removals to a dispatch that is already given up. Clearing comes after Cleaner.release, so after release the bulk call does nothing. Handlers registered straight on the object from getJintegraDispatch are never recorded, and the comment on the new method limits its promise to handlers added through this object.

A test should pin down that two added handlers are both gone after one call, that a handler already removed singly is not removed again, that a failing first removal still lets the second go through and surfaces the first error, and that the call is harmless with no handlers and after release. One of these needs a dispatch that can be made to fail, probably a stand-in for the real COM object.

@@ -2,7 +2,8 @@
  * Wraps one COM dispatch object so that Java handlers can subscribe to, and unsubscribe from,
  * feature layer selection events. The object is either created by class id on the local host with
  * no authentication, or adopted from an existing reference. Listener calls, equality, hashing and
- * release all go through that single dispatch.
+ * release all go through that single dispatch. The handlers added here are also recorded, so that
+ * they can all be unsubscribed in one call.
  */
 package com.esri.arcgis.carto;
 
@@ -13,11 +14,17 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeatureLayerSelectionEvents implements RemoteObjRef {
 
 	private final static String classId = "5f5c8e9c-a04e-45d4-bf82-fc1bded4afb7";
 	private Dispatch jintegraDispatch = null;
+	// One entry per successful add, in order. Guarded by its own lock, which is never held
+	// while the dispatch is being called.
+	private final List<IFeatureLayerSelectionEvents> handlers =
+			new ArrayList<IFeatureLayerSelectionEvents>();
 
 	public static String getClsid() {
 		return "{" + classId + "}";
@@ -57,6 +64,9 @@
 		// The remove method below uses the same id string.
 		jintegraDispatch.addListener("b97617be-5a52-11d3-9f6c-00c04f6bc886",
 				handler, this);
+		synchronized (handlers) {
+			handlers.add(handler);
+		}
 	}
 
 	// for COM Event
@@ -64,6 +74,44 @@
 			IFeatureLayerSelectionEvents handler) throws IOException {
 		jintegraDispatch.removeListener("b97617be-5a52-11d3-9f6c-00c04f6bc886",
 				handler);
+		forgetHandler(handler);
+	}
+
+	/**
+	 * Unsubscribes every handler that was added through this object and is still subscribed.
+	 * A failure does not stop the remaining handlers from being removed; the first one is thrown
+	 * at the end, and the handlers that failed can be tried again by a further call.
+	 */
+	public void removeAllIFeatureLayerSelectionEventsListeners()
+			throws IOException {
+		IFeatureLayerSelectionEvents[] current;
+		synchronized (handlers) {
+			current = handlers.toArray(
+					new IFeatureLayerSelectionEvents[handlers.size()]);
+		}
+		IOException failure = null;
+		for (int i = 0; i < current.length; i++) {
+			try {
+				removeIFeatureLayerSelectionEventsListener(current[i]);
+			} catch (IOException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	// Drops one entry for this very handler, compared by identity.
+	private void forgetHandler(IFeatureLayerSelectionEvents handler) {
+		synchronized (handlers) {
+			for (int i = 0; i < handlers.size(); i++) {
+				if (handlers.get(i) == handler) {
+					handlers.remove(i);
+					return;
+				}
+			}
+		}
 	}
 
 	public FeatureLayerSelectionEvents() throws IOException,
@@ -84,5 +132,8 @@
 
 	public void release() {
 		Cleaner.release(jintegraDispatch);
+		synchronized (handlers) {
+			handlers.clear();
+		}
 	}
 }
